The add-motion screen is handed the devices and scene ids already chosen for a linkage, but its two rows look the same whether those lists are empty or full. A user coming back to change a linkage has to open each row just to find out whether it holds anything.

Each row should show how many items are already chosen for it: scenes on the scene row, devices on the motion row. A row with nothing chosen should look as it does now. Opening either row must keep working exactly as it does today.

The screen reads two lists from the launching intent in initData: selects from the "deviceList" extra and sceneIds from the "sceneIds" extra. After that, initData ends. Nothing is done there with the rows themselves, so what the user has already chosen arrives on this screen and stays invisible. The lists are only handed on when a row is opened, as the class comment describes.

That matters because this screen is a fork. The user picks between running scenes and acting on devices, and the useful hint at that point is which side already holds something. The information is in memory before the user touches anything, and the rows are already bound as RelativeLayout fields, so the gap is purely one of presentation and can be closed within this class.

I want a small badge with a number on each row that has a selection. A count is the right amount of detail here. Scene ids are bare integers, so naming the scenes would mean a lookup that this screen has no reason to do, and listing device names would crowd a one-line row. A number also needs no translated wording, so no new string resource is involved.

I considered putting the counts into the title, but one title cannot say clearly which number belongs to which row. I also considered a fixed text view per row in the layout. That is a fair alternative, but it spreads a small feature over the layout and the class, and the view would sit hidden whenever nothing is chosen. Building the badge in code only when there is something to show keeps an empty row free of any extra view. The price is that size and padding are constants in the class, converted from dp through the display density.

The badge goes in the middle of the row, since the row label is probably at the start and an arrow may well sit at the end. That placement still has to be checked against the real layout, above all with a large font setting. I give it white text on a dark grey rounded background so that it reads as a marker and not as part of the label, and so that it does not depend on the theme's text colour. It gets no click listener, so a tap on it falls through to the row and the existing click handling sees the same view id as before.

The null case is a real one. The comment on sceneIds says the field holds null when the intent has no such extra, and that null is forwarded untouched. I must not replace it with an empty list just to make counting easier, because the next screen would then receive something different. The counting helper therefore treats null and empty alike and returns before it creates anything. The device list goes through the same helper, which also covers the possibility that castList returns null.

Take an intent with scene ids 4 and 9 and an empty device list. Today both rows appear exactly as the layout draws them. With the badge, the scene row shows 2 and the motion row is unchanged. With no "sceneIds" extra and three devices, sceneIds stays null, the scene row stays plain and the motion row shows 3. With both lists empty, no view is added and the screen looks as it does today.

The number cannot go stale through anything initData does, since it is taken from the same lists straight after they are read. ChooseControledDeviceActivity finishes AddMotionActivity by name, so a confirmed device choice probably closes this screen, and a later visit starts from a fresh intent. If the activity is recreated, its rows are inflated again and the badges are built anew. One assumption deserves a check: the base class has to bind the views before it calls initData and call that method once per instance, because a second call would add a second badge.

A test should launch the screen with two scene ids and no devices, and expect the text 2 inside the scene row and no additional child in the motion row. A second case should leave out the "sceneIds" extra and expect no crash, no badge on the scene row, and a null list still passed on when that row is opened. A third should tap the badge itself and confirm that the row opens. The class comment and the comment on sceneIds should mention the counts too, so that they describe the whole behaviour.

@@ -2,13 +2,19 @@
  * Lets the user choose what a linkage does, either running scenes or acting on devices. initData
  * takes the device list and the scene ids from the launching intent. The scene row opens
  * ExcuteActivity with type 0 and the scene ids. The motion row opens the device chooser with the
- * EXECUTE type and the selected devices.
+ * EXECUTE type and the selected devices. Each row carries a badge with the number of scenes or
+ * devices that are already chosen, and a row with nothing chosen carries none.
  */
 package com.pelreren.iehp.smart.shkit.activity.linkage;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +33,11 @@
 public class AddMotionActivity extends BaseActivity {
 
 
+    private static final int BADGE_TEXT_SP = 12;
+    private static final int BADGE_PADDING_HORIZONTAL_DP = 8;
+    private static final int BADGE_PADDING_VERTICAL_DP = 2;
+    private static final int BADGE_RADIUS_DP = 10;
+
     @BindView(R2.id.titlebar)
     TitleBar titlebar;
     @BindView(R2.id.rl_scene)
@@ -41,6 +52,7 @@
     List<Device> selects = new ArrayList<>();
     /**
      * Holds null when the launching intent has no "sceneIds" extra, and it is forwarded as it is.
+     * The scene row shows no badge in that case.
      */
     ArrayList<Integer> sceneIds = new ArrayList<>();
 
@@ -64,6 +76,41 @@
     public void initData() {
         selects = SerializableToList.castList(getIntent(), "deviceList", Device.class);
         sceneIds = getIntent().getIntegerArrayListExtra("sceneIds");
+        showCount(rlScene, sceneIds);
+        showCount(rlMotion, selects);
+    }
+
+    /**
+     * Puts a badge with the number of chosen items in the middle of the row. Nothing is added
+     * when the list is null or empty.
+     */
+    private void showCount(RelativeLayout row, List<?> chosen) {
+        if (chosen == null || chosen.isEmpty()) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        row.addView(createBadge(chosen.size()), params);
+    }
+
+    private TextView createBadge(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(BADGE_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(BADGE_PADDING_VERTICAL_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(BADGE_RADIUS_DP * density);
+
+        // The badge stays unclickable, so that a tap on it still reaches the row.
+        TextView badge = new TextView(this);
+        badge.setText(String.valueOf(count));
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP);
+        badge.setPadding(horizontal, vertical, horizontal, vertical);
+        badge.setBackground(background);
+        return badge;
     }
 
     @OnClick({R2.id.rl_scene, R2.id.rl_motion})
